Copying a chart's content always returns all seven series codes, including ones that hold no data. These are opens, highs and lows on a chart with a time scale of zero or less, and volumes or open interest that were never supplied. A consumer has no simple way to ask for only the series that carry data. Callers should be able to request such a copy. The existing full copy must keep its current behaviour.

Today getContentCopy walks outputSeriesByCode and clones every entry into a fresh map. The constructor registers all seven codes no matter what the chart really holds. At a time scale of zero or less, opens, highs and lows are all the shared EmptySeries.EMPTY. The volumes and opensInts wrappers hold an EmptySeries placeholder until rebuildContent receives a non-null array, and again after it receives null. So a copy of a close-only chart with no volume or open interest data still has seven keys, and five of them are empty clones. A consumer that serializes or draws the copy has to rediscover which series are real. It would probably do that by testing emptiness, which cannot tell "no data yet" apart from "this series does not exist for this chart".

The chart already knows which entries are placeholders, and it knows this precisely. The fixed opens, highs and lows are the EMPTY singleton by identity. For the two swappable wrappers, hasVolumes and hasOpenInt record whether a factory series is installed. I will add an overload of getContentCopy that takes a boolean saying whether placeholders are included. The no-argument method will delegate with true, so ChartData2, which calls getContentCopy(), gets exactly the map it gets today. The filter lives in a small private helper, isPlaceholder. It compares a series against EmptySeries.EMPTY and checks the two wrappers against their flags. I rejected testing isEmpty on each series, because a real series that clearContent has just emptied would vanish from the copy, and that is the ambiguity I want to avoid. I also rejected removing placeholder codes from outputSeriesByCode. The field comment says the wrappers stay registered for the chart's whole life, and other code probably looks codes up there.

On a chart with a time scale of 0 where rebuildContent got null volumes and null openInterests, getContentCopy() returns seven entries. getContentCopy(false) returns two: the time stamps code and the closes code. On a chart with a positive time scale that got a volumes array but null openInterests, getContentCopy(false) returns six entries and leaves out only open interest. If a later rebuild passes null volumes, hasVolumes goes false and volumes also drops out.

One edge case is clearContent. It empties the series but leaves hasVolumes and hasOpenInt unchanged. After a clear, a wrapper that held real data still counts as real and stays in the filtered copy as an empty clone. That matches the flags' meaning, since a factory series is still installed. The comment on the flags should note that the copy now relies on them. The comment above the field's declaration stays true.

A test should build a chart with a non-positive time scale, rebuild it with null volume and open interest, and check that the filtered copy has exactly the closes and time stamps keys while the default copy still has seven. A second case should rebuild first with a volumes array and then with null, and check that the volumes key appears and then disappears from the filtered copy.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Tracks whether each wrapper holds a factory series rather than the empty placeholder; both
-	 * flags start false to match the constructor.
+	 * flags start false to match the constructor. The filtered content copy also reads them to
+	 * leave placeholder wrappers out.
 	 */
 	public boolean hasVolumes = false;
 	public boolean hasOpenInt = false;
@@ -114,12 +115,34 @@
 	}
 	
 	public Map<String, Series> getContentCopy() {
+		return getContentCopy(true);
+	}
+	
+	/**
+	 * Copies the chart's series by code. With includePlaceholders false, codes whose series is
+	 * only an empty placeholder (opens, highs and lows at a time scale of zero or less, volumes
+	 * or open interest not currently supplied) are left out of the result.
+	 */
+	public Map<String, Series> getContentCopy(boolean includePlaceholders) {
 		final Map<String, Series> result = new HashMap<String, Series>();
 		
 		for (Map.Entry<String, ModifiableSeries> entry : outputSeriesByCode.entrySet()) {
+			if (!includePlaceholders && isPlaceholder(entry.getValue())) {
+				continue;
+			}
 			result.put(entry.getKey(), entry.getValue().clone());
 		}
 		return result;
+	}
+	
+	/**
+	 * A series is a placeholder when it is the shared EMPTY series, or one of the swappable
+	 * wrappers whose flag says no factory series is installed.
+	 */
+	private boolean isPlaceholder(Series series) {
+		return series == EmptySeries.EMPTY
+				|| (series == volumes && !hasVolumes)
+				|| (series == opensInts && !hasOpenInt);
 	}
 	
 	public final Series getHighs() {
